When a chat message is sent, the boolean the caller gets back only says that the request was queued. If the site has no connection, or connecting or writing fails afterwards, that shows up in the log at most, so a chat screen cannot mark the message as failed or offer to resend it. Let interested code register to be told, by site and message id, whether each queued chat message was written to the connection or failed, with the error where there is one. Sync, ping and pointer updates should not be reported, and existing send calls and their return values must stay as they are.

The boolean from the chat form of sendMessageRequest is weaker than it looks. The comment above the try block says so itself: true means the task was queued, not that the server received the message, and false only comes from a NetException thrown while queuing. Everything interesting happens later, inside SendMessageTask, where a connection is fetched and the packet is written. By then the caller has its answer and has moved on.

What the task learns goes nowhere useful. In onError it calls DuckLog.logException, and the comment there states that failures are only logged and not retried. In onSuccess it logs the word success. A chat screen that has drawn an outgoing bubble has no way from here to turn it into a failed one, although the message id it would need is already part of the message being sent.

There is also a quieter case. doInBackground writes only when getConnection gives something other than null; otherwise it falls through and returns null just as it does after a real write. So a message that never touches a connection presumably ends in onSuccess, with the same log line as one that was written. Any reporting built on onSuccess alone would therefore be wrong in precisely the situation where it matters, and I have to keep the two endings apart.

The first design question is how the interested code hands over its callback. A callback argument on every sender would mean a second form of each one-to-one and group method, for text, image, audio and recall. The parameter orders of those methods already differ, so doubling them makes mistakes easier. Every chat message carries a msgId, though, and that id is enough to match a result to a message. A registered listener that receives the site and the msgId covers all the senders at one point, and none of their signatures move.

I want a set of listeners rather than one slot, because two screens or a screen and a store may both care, and a single slot would let the later one silently displace the earlier. Registration probably happens on the UI thread while results may arrive on another, so CopyOnWriteArrayList fits: iteration works on a snapshot, and a listener can remove itself during a callback without trouble. addIfAbsent keeps a double registration from producing double reports.

The second question is how the task knows that it carries a chat message. The method string could be compared with im.cts.message, but the packet holds a packed body by then and the id would have to be dug out again. Passing the msgId along is simpler. The chat sendMessageRequest takes it from the message with getMsgId and gives it to a private enqueueRequest; the public dispatchRequest calls the same method with null. Null then means that nobody is waiting for a result, which is right for sync, ping and pointer updates.

That keeps dispatchRequest compatible. It has the same signature, still declares NetException, and its former body now sits in enqueueRequest. Code that calls dispatchRequest directly with a chat request gets no report, which I accept: its own comment describes it as sending without caring about the result.

For the two endings I add a written flag to the task, set straight after writeMessage returns. onSuccess passes the flag on, so a null connection is reported as a failure. I prefer this to changing the type arguments of TaskRunner.AsyncTask to carry a Boolean, since the base class lives elsewhere and its exact use of those arguments would have to be checked. The flag is volatile because doInBackground and onSuccess may well run on different threads.

Take a message with id m-17 sent to a site for which getConnection returns null. Today the caller gets true, the write is skipped, and onSuccess logs success. Under the new lines the caller still gets true and the log line is the same, but written stays false, so each listener receives onMessageFailed with the site, m-17 and a null exception. The null is deliberate: nothing was thrown, and I do not want to invent an exception whose constructors I would have to guess at.

Now take m-18 sent while the device is offline. The comment in doInBackground says getConnection throws NetException then, and TaskRunner probably turns that into the TaskException that onError receives. Today that exception is logged and the story ends. With the change it is logged as before and then passed to onMessageFailed along with m-18. If the write goes through instead, listeners get onMessageWritten with the same id.

The wording of the success callback matters. Written means that writeMessage returned without throwing; it says nothing about the server accepting the message or the other side reading it. I name the method onMessageWritten rather than delivered, and say so in its comment, so that nobody draws a delivery tick from it. A real acknowledgement would have to come from the message handling side, which is a different piece of work.

When queuing itself fails, sendMessageRequest returns false and no task exists, so listeners hear nothing. I leave it that way on purpose: the caller has the answer in hand already, and a second report would make it handle one failure twice. The rule to document is that listeners only hear about messages for which the send call returned true. Callbacks come from the task's onSuccess and onError, so their thread is whatever TaskRunner uses for those; I note that in the interface comment rather than promise the UI thread.

ImConnector calls the text, image, audio and recall senders, while HeartBeat uses sendPing and syncAll, and all of those calls compile and behave as they do now. With no listener registered the loop simply has nothing to visit. The comments that become false also need care: the file header describes requests going through dispatchRequest, the chat sender's comment names it too, and the one in onError claims failures are only logged.

Tests should pin down four things: a written message yields exactly one onMessageWritten with its own id; a null connection yields onMessageFailed with a null exception; an exception from getConnection or writeMessage yields onMessageFailed with a non-null one; and a ping or sync yields nothing at all. A fifth, cheap one is that registering the same listener twice still gives a single report, and that a removed listener hears no more.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf requests a client sends to an IM site: one-to-one and group messages of
- * text, image, audio and recall type, plus sync, pointer updates and ping. Most requests go
- * through dispatchRequest, which wraps them in an ImPacket and hands a SendMessageTask to
+ * text, image, audio and recall type, plus sync, pointer updates and ping. Most requests end up
+ * in enqueueRequest, which wraps them in an ImPacket and hands a SendMessageTask to
  * TaskRunner. That task fetches or creates the site's connection through
  * ImConnectionManager.getConnection and writes the packet, so callers never block on connecting.
+ * For chat messages the task then tells every SendResultListener whether the write succeeded.
  * sendAndWait is the blocking path. syncAll uses it for HTTP sites and feeds the response back
  * into the connection's message handler.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc im相关的请求，包括消息发送、sync 和 ping
@@ -37,10 +39,72 @@
 public class ImRequestSender {
     private static final String TAG = "ImRequestSender";
 
+    // Copy-on-write, so listeners may come and go while a result is being reported.
+    private static final CopyOnWriteArrayList<SendResultListener> sendResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the write of a queued chat message ended. Only messages whose send call returned
+     * true are reported; sync, ping and pointer updates never are. Callbacks arrive on the thread
+     * on which TaskRunner finishes its tasks.
+     */
+    public interface SendResultListener {
+        /**
+         * The message was written to the site's connection. This is no proof that the server
+         * accepted it.
+         *
+         * @param site
+         * @param msgId
+         */
+        void onMessageWritten(SiteInfo site, String msgId);
+
+        /**
+         * The message was not written.
+         *
+         * @param site
+         * @param msgId
+         * @param e     the failure, or null when the site simply had no connection
+         */
+        void onMessageFailed(SiteInfo site, String msgId, TaskException e);
+    }
+
     /**
      * Not instantiated; every member is static.
      */
     private ImRequestSender() {
+    }
+
+    /**
+     * Registers a listener for chat message results. Adding the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public static void addSendResultListener(SendResultListener listener) {
+        if (listener != null) {
+            sendResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener that should hear no further results
+     */
+    public static void removeSendResultListener(SendResultListener listener) {
+        sendResultListeners.remove(listener);
+    }
+
+    private static void notifySendResult(SiteInfo site, String msgId, boolean written, TaskException e) {
+        // Requests other than chat messages carry no msgId and are not reported.
+        if (msgId == null) {
+            return;
+        }
+
+        for (SendResultListener listener : sendResultListeners) {
+            if (written) {
+                listener.onMessageWritten(site, msgId);
+            } else {
+                listener.onMessageFailed(site, msgId, e);
+            }
+        }
     }
 
     /**
@@ -220,10 +284,11 @@
                 .setMessage(imsgMessage)
                 .build();
 
-        // true means dispatchRequest queued the task, not that the server received the message.
-        // false only when dispatchRequest throws NetException.
+        // true means enqueueRequest queued the task, not that the server received the message.
+        // false only when enqueueRequest throws NetException. How the write of a queued message
+        // ended is reported later to the SendResultListeners, under its msgId.
         try {
-            dispatchRequest(site, "im.cts.message", imsgMsgRequest);
+            enqueueRequest(site, "im.cts.message", imsgMsgRequest, imsgMessage.getMsgId());
         } catch (NetException e) {
             e.printStackTrace();
             return false;
@@ -335,6 +400,19 @@
      */
     public static void dispatchRequest(SiteInfo site, String method, Message protoData)
             throws NetException {
+        enqueueRequest(site, method, protoData, null);
+    }
+
+    /**
+     * Wraps the request in an ImPacket and queues its task.
+     *
+     * @param site
+     * @param method
+     * @param protoData
+     * @param msgId     id under which the result is reported, or null to report nothing
+     */
+    private static void enqueueRequest(SiteInfo site, String method, Message protoData, String msgId)
+            throws NetException {
         ImPacket imRequest = ImPacket.create(method, protoData, SiteManager.getSite(site.getSiteId()));
         imRequest.setMethod(method);
 
@@ -346,7 +424,7 @@
 
         // The send happens on TaskRunner's worker, so this returns before any connection is made
         // or anything is written.
-        TaskRunner.execute(method, new SendMessageTask(site, imRequest));
+        TaskRunner.execute(method, new SendMessageTask(site, imRequest, msgId));
     }
 
     /***
@@ -380,14 +458,19 @@
 
     /**
      * Site and packet come from the constructor; the params array of doInBackground is not read.
+     * msgId is null for requests whose result nobody is told about.
      */
     private static class SendMessageTask extends TaskRunner.AsyncTask<ImPacket, Void, Void> {
         private SiteInfo site;
         private ImPacket request;
-
-        public SendMessageTask(SiteInfo site, ImPacket request) {
+        private String msgId;
+        // Set in doInBackground and read in onSuccess, which may run on another thread.
+        private volatile boolean written = false;
+
+        public SendMessageTask(SiteInfo site, ImPacket request, String msgId) {
             this.site = site;
             this.request = request;
+            this.msgId = msgId;
         }
 
         @Override
@@ -401,6 +484,7 @@
             ImConnection imConnector = ImConnectionManager.getConnection(site);
             if (imConnector != null) {
                 imConnector.writeMessage(request);
+                written = true;
             }
             return null;
         }
@@ -409,13 +493,18 @@
         @Override
         protected void onSuccess(Void aVoid) {
             DuckLog.log("Async-Message-Task", "success");
+            // The task also ends here when there was no connection to write to; written is false
+            // then and the message is reported as failed, without an exception.
+            notifySendResult(site, msgId, written, null);
         }
 
 
         @Override
         protected void onError(TaskException e) {
-            // Failures are only logged; the request is not retried.
+            // Failures are logged and, for chat messages, reported to the listeners; the request
+            // is not retried.
             DuckLog.logException("Async-Message-Task", e);
+            notifySendResult(site, msgId, false, e);
         }
 
     }
